The intro tour tests only ever click each wanted topic once. Nothing checks that clicking a picked topic a second time un-picks it. A tourist who changes their mind on the onboarding slide should not end up with that topic starred on the server. I want a test for this: pick a topic, take it back, continue, and confirm the server keeps only the topics still picked. Topic clicks should also fail loudly when the wanted topic is not among the loaded tags. Otherwise an "is absent" check could pass only because the topic was never shown.

Today both topic-picking tests carry their own copy of the same loop. It walks the children of the `channels_tags` group, compares each child's view tag to a few string ids, and performs a click plus a main-looper idle on each match. The inline comment in the first test says a click toggles a topic, "so each wanted topic is clicked once". The toggle is stated but never exercised. No test clicks a topic twice and checks that it drops out of the starred topics sent to the server.

That gap is real user behaviour on this slide. People tap a topic, then change their mind. If the screen only adds ids on click and never removes them, the tourist account would still get the topic starred. `runRequestedSync` and `me()` already give me everything I need to check the server side. The new case can follow the first test's shape exactly: go to onboarding, click "18", "7", "7", press continue, run the requested sync, then assert that the `/me.json` text contains "18" quoted and does not contain "7" quoted.

The loop is awkward to reuse for this. It matches each child at most once per pass, because it iterates over children and tests membership. That makes "click 7 twice" impossible to express without a second pass. So I move the clicking into one private helper, `clickTopics(tour, ids...)`. It walks the ids in the order given and, for each one, clicks every child whose tag equals it. With ids "18", "7", "7", the helper clicks 18 once and 7 twice. The old loop could click 7 only once, whatever list it was given.

The helper also asserts that each id matched at least one tag, with the message "no topic " plus the id. This matters most for the new case. If topic 7 were not among the 15 loaded tags, no click would happen, and `assertFalse(me.contains("\"7\""))` would pass without proving anything. With the check, a missing tag fails the test at the point of clicking. The existing tests get the same guarantee, which only sharpens them. "18", "7" and "19" are all expected to be on screen today, or the later assertions on their presence would already fail.

I also considered leaving both loops alone and writing a third copy for the new test with an explicit second pass for 7. That would make three near-identical loops, each differing only in its id list. The existing comment about toggling would stay in one test while the behaviour it describes is tested in another. One helper keeps the matching rule in one place: tags compared as strings, a click toggling. I put that rule in the helper's Javadoc, which replaces the old inline comment rather than leaving it stranded.

There is one behavioural shift in the existing tests. Clicks now happen in the listed order rather than in the order the tags sit in the view group. For the first test that means 18 then 7; for the second, 18, 7, 19. Each topic is still clicked exactly once and the main looper is still idled after every click. Selection is probably a per-topic toggle, so the set that reaches the server should be the same either way. The assertions on the server and on suggestions 1001 to 1003 stay as they are.

For the new test, the tourist account has only just been created when `me()` runs. No series have been subscribed, so the raw JSON should hold little beyond the starred topic ids and empty channels. That makes the plain `contains` checks on quoted ids as reliable here as the existing check for "19" in the first test. Asserting "18" present and "7" absent pins down both halves: the toggle did not drop everything, and it did remove the un-picked topic.

I place the helper beside the other private helpers, before `toOnboarding`. The new test goes last, after the skip test. Each topic-picking test body shrinks to a single `clickTopics` call in place of the `topics` lookup and loop. Their continue click, sync and checks stay as they are.

@@ -100,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Clicks the topic tags whose view tags equal the given ids, in the order given. Tags are
+     * matched as strings and a click toggles a topic, so an id given twice ends unpicked. Fails
+     * when an id matches no tag, so a check that a topic is absent cannot pass just because the
+     * topic was never on screen.
+     */
+    private static void clickTopics(AppIntroTour tour, String... ids) {
+        ViewGroup topics = (ViewGroup) tour.findViewById(R.id.channels_tags);
+        for (String id : ids) {
+            boolean found = false;
+            for (int i = 0; i < topics.getChildCount(); i++) {
+                if (id.equals(topics.getChildAt(i).getTag())) {
+                    topics.getChildAt(i).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    found = true;
+                }
+            }
+            assertTrue("no topic " + id, found);
+        }
+    }
+
     /** Starts the intro and moves to the onboarding slide, where the topics load. */
     private AppIntroTour toOnboarding() throws Exception {
         AppIntroTour tour = Robolectric.buildActivity(AppIntroTour.class).setup().get();
@@ -151,16 +172,8 @@
     @Test
     public void pickedTopicsBecomeTheTouristsStarredTopics() throws Exception {
         AppIntroTour tour = toOnboarding();
-        ViewGroup topics = (ViewGroup) tour.findViewById(R.id.channels_tags);
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            Object id = topics.getChildAt(i).getTag();
-            // Tags are matched as strings; a click toggles a topic, so each wanted topic is
-            // clicked once.
-            if ("18".equals(id) || "7".equals(id)) {
-                topics.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        // Each wanted topic is clicked once, so both end picked.
+        clickTopics(tour, "18", "7");
         tour.findViewById(R.id.channels_continue).performClick();
         runRequestedSync();
 
@@ -175,14 +188,7 @@
     @Test
     public void suggestionsOfThePickedTopicsShowAndBecomeSubscriptions() throws Exception {
         AppIntroTour tour = toOnboarding();
-        ViewGroup topics = (ViewGroup) tour.findViewById(R.id.channels_tags);
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            Object id = topics.getChildAt(i).getTag();
-            if ("18".equals(id) || "7".equals(id) || "19".equals(id)) {
-                topics.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        clickTopics(tour, "18", "7", "19");
         tour.findViewById(R.id.channels_continue).performClick();
         runRequestedSync();
 
@@ -223,4 +229,17 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(PrefUtils.isPassedOnboard(mContext));
     }
+
+    @Test
+    public void aTopicClickedAgainIsNoLongerPicked() throws Exception {
+        AppIntroTour tour = toOnboarding();
+        // 7 is clicked twice, so it is toggled back off and only 18 stays picked.
+        clickTopics(tour, "18", "7", "7");
+        tour.findViewById(R.id.channels_continue).performClick();
+        runRequestedSync();
+
+        String me = me();
+        assertTrue(me, me.contains("\"18\""));
+        assertFalse(me, me.contains("\"7\""));
+    }
 }
